Callers that start a location request have no way to learn when the fix has arrived. The helper writes the coordinates and the province/city label into the shared profile constants and stops itself, but it tells nobody. A screen such as the nearby-users list has to guess when those values are fresh. Callers should be able to pass a callback when they start a request, and be told once the fix has been stored. Several callers waiting at once should all be told. The existing no-argument start must keep working exactly as it does today.

Today `startLocation` registers the inner `LocationReceiver`, applies the options and starts the client. When `onReceiveLocation` gets a non-null `BDLocation`, it writes latitude and longitude into `ProfileConstants`. For a network fix that reports a province, it also writes a province/city label into `ProfileConstants.emptyText`. Then it calls `stopLocation`, which unregisters the listener and stops the client. Nothing else happens. The caller learns nothing about the outcome, so any code that wants the fresh coordinates has to poll the static fields or assume enough time has passed.

Two places in the program start a request. The loading screen does it with the application context. The nearby-users fragment does it with its own context, and that screen is the one that most plausibly needs to react as soon as a position exists. Take a network fix at 39.9, 116.4 whose province and city are the same string. Under the present lines, `ProfileConstants` gets those two numbers, `emptyText` becomes the single name, and the fragment gets no signal at all. Under the new lines, the same values are written in the same order. After that, every callback registered for that request receives the `BDLocation` and can read it directly, including `getLocType()`, to see what kind of fix it was.

I want a small callback interface nested in the helper with one method taking the `BDLocation`. I also want an overload `startLocation(callback)` that queues the callback and then delegates to the existing `startLocation()`. Passing the raw `BDLocation` is better than passing only latitude and longitude. The receiver already writes coordinates whatever the location type is, so a caller may need the type or the address fields to judge the fix, and inventing a narrower result type would just copy fields. The callback runs after `ProfileConstants` is updated, so a callback that reads the constants sees the new values as well.

The code itself offers another shape: a single settable listener field on the singleton. I reject it because the helper is a process-wide singleton and two screens can start requests close together. With a single slot, the second caller would silently replace the first. A list of pending callbacks notifies everyone who asked, and the one-shot nature of the helper stays intact. Adding the same callback instance twice would make it fire twice, so the overload skips instances already queued.

Ordering inside `onReceiveLocation` matters. `stopLocation` is the natural place to drop callbacks that are still pending. If a caller stops the helper by hand, a later unrelated fix must not wake a screen that has gone away. The receiver therefore takes the pending list first, then stops, then dispatches. Taking and clearing happen together under the list's lock in a small private `takeCallbacks` method. That way, a callback added while dispatch runs belongs to the next request instead of being lost or called half-way. I dispatch outside the lock, so a callback that starts a new request from inside `onLocated` cannot deadlock against the overload's lock. The comment above the stop call has to grow to explain this order.

Threading deserves care even though the library probably calls back on the main thread. The helper does not control that, and callers may start requests from different places. So every access to the list goes through `synchronized (pendingCallbacks)`. It is cheap, and the list is only touched in three spots: adding, taking and clearing.

Some edge cases. A null `location` keeps today's behaviour: nothing is written, the client is not stopped, and the callbacks stay queued for the next delivery. That matches the existing rule that a null location reaching `onReceiveLocation` does not end the request. `onReceivePoi` still calls `stopLocation`, which now also drops pending callbacks. That is consistent with today's behaviour, because after that stop the listener is unregistered and no fix would be stored anyway. A callback that never fires is the honest result for a request that ended without a fix. I document that on the interface. A null callback passed to the overload is simply ignored, so the call behaves exactly like the no-argument start.

Compatibility holds. `getInstance`, `startLocation()` and `stopLocation()` keep their signatures, and the no-argument start does exactly what it did. The reflective test setup that pokes the static `appContext` field is untouched, because I do not rename or move that field. The options still come from `setLocationOption` on every start, and the fix handling and the label logic keep their exact text. The only caller-visible difference is that `stopLocation()` now also forgets queued callbacks, which only matters to code using the new overload.

The file needs `java.util.ArrayList` and `java.util.List` imports. I keep the explicit generic arguments rather than the diamond, to match the older style of the surrounding code. The header comment should say that callers can be told when the fix has been stored.

A test should pin several things down. A callback passed to the overload is invoked exactly once, with the same `BDLocation` that reached the receiver, and `ProfileConstants.latitude` already equals that fix's latitude when it runs. Two different callbacks queued before a fix are both called. The same instance queued twice is called once. Calling `stopLocation()` before a fix arrives means a later fix from a fresh `startLocation()` does not reach the earlier callback. A null delivery leaves the callback queued.

Finally, a callback that throws would currently escape from `onReceiveLocation` and skip the remaining callbacks. I leave that as caller responsibility rather than swallowing exceptions, because the file has no error-handling convention to follow. The client is already stopped and the constants are already written by the time any callback runs, so the helper's own state stays consistent either way.

@@ -2,7 +2,8 @@
  * Wraps a Baidu LocationClient as a lazily built singleton that takes one location fix on request.
  * startLocation registers the listener, applies the options and starts the client. When a fix
  * arrives, its coordinates are written to ProfileConstants, along with a province and city label
- * for network fixes, and the client is stopped again.
+ * for network fixes, and the client is stopped again. Callers may pass a callback when starting,
+ * which is told about the fix once it has been stored.
  */
 package com.alsania.utils;
 
@@ -13,7 +14,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper {
+
+    /**
+     * Told once about the fix of the request it was passed to, after ProfileConstants has been
+     * updated. If the request is stopped before a fix arrives, the callback is not called.
+     */
+    public interface LocationCallback {
+        void onLocated(BDLocation location);
+    }
 
     public class LocationReceiver implements BDLocationListener {
 
@@ -36,8 +48,13 @@
                     }
                 }
                 // Stopping after the first fix unregisters the listener, so a later fix needs
-                // another startLocation call.
+                // another startLocation call. Callbacks are taken before stopping, because
+                // stopping drops every callback still waiting.
+                List<LocationCallback> callbacks = takeCallbacks();
                 LocationHelper.this.stopLocation();
+                for (LocationCallback callback : callbacks) {
+                    callback.onLocated(location);
+                }
 
             }
         }
@@ -55,6 +72,7 @@
     private static Context appContext;
 
     private LocationReceiver locationListener = new LocationReceiver();
+    private final List<LocationCallback> pendingCallbacks = new ArrayList<LocationCallback>();
     static boolean isFirstLocate = true;
 
     private LocationHelper() {
@@ -86,7 +104,18 @@
         locationClient.setLocOption(option);
     }
 
+    private List<LocationCallback> takeCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<LocationCallback> taken = new ArrayList<LocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return taken;
+        }
+    }
+
     public void stopLocation() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
     }
@@ -99,4 +128,20 @@
         locationClient.start();
     }
 
+    /**
+     * Starts a fix like startLocation() and calls the callback once the fix has been stored.
+     * The callback is queued before starting so that a quick fix cannot miss it. A null
+     * callback behaves like startLocation().
+     */
+    public void startLocation(LocationCallback callback) {
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                if (!pendingCallbacks.contains(callback)) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        startLocation();
+    }
+
 }
